The wakeUp element is boolean, but its XML form writes the raw occurrence count. A count of 2 therefore gives a value that is not a legal schema boolean. Any non-zero count should be written as 1 and zero as 0, so the generated config stays valid.

The header says that wakeUp is typed as boolean and that its XML form carries maxOccur as text. These two facts only fit together while the count is 0 or 1, because an XSD boolean accepts just true, false, 1 and 0. toXMLString puts maxOccur straight between the tags, and setMaxOccur stores whatever integer it is given. With the default of 1 the output is `<wakeUp>1</wakeUp>`, which is fine, but that is luck of the default rather than something the code ensures.

With setMaxOccur(2), the present code gives `<wakeUp>2</wakeUp>`, which a validator must reject for a boolean element. The new code gives `<wakeUp>1</wakeUp>`. With setMaxOccur(0) both give `<wakeUp>0</wakeUp>`, and with 1 both give `<wakeUp>1</wakeUp>`, so the text for the two legal counts does not move. I keep the digits instead of switching to true and false for that reason: configs already written with 1 or 0 keep the same form.

I considered clamping in setMaxOccur, but the setter holds an occurrence count, probably read from the schema's maxOccurs attribute, and callers may want that number back. Clamping there would also change equality and hash code, which use maxOccur. The mismatch only arises when the count is turned into a boolean value, so the conversion belongs in toXMLString. One consequence is that two elements with counts 2 and 3 stay unequal although they now write the same text; that is acceptable, since they describe different schema limits.

Negative counts need a decision. Some code uses -1 for an unbounded occurrence, and whether the schema reader does so here still has to be checked. Testing for non-zero rather than for greater than zero writes 1 in that case, which is the sensible reading of unbounded, where today the text would be -1. The header and the setter comment both describe the old link between count and text, so they need rewording. A test should pin the output for 0, 1, 2 and -1, and check that getMaxOccur still returns 2 after toXMLString is called.

@@ -1,8 +1,8 @@
 /*
  * Describes the wakeUp element of the serial common config in an XSD schema, with XPaths to find
  * the element and to read its maxOccurs attribute. The element is typed as boolean, and its XML
- * form carries maxOccur as text. Equality and hash code use maxOccur and name, not the schema
- * version.
+ * form carries 1 for any maxOccur other than 0, and 0 otherwise. Equality and hash code use
+ * maxOccur and name, not the schema version.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -36,7 +36,8 @@
 
     @Override
     public void setMaxOccur(int maxOccur) {
-        // Changing this alters equals, hashCode and the text written by toXMLString.
+        // Changing this alters equals and hashCode. The text written by toXMLString only depends
+        // on whether the count is 0.
         this.maxOccur = maxOccur;
     }
 
@@ -62,8 +63,11 @@
 
     @Override
     public String toXMLString() {
+        // The element is a boolean, for which a schema accepts 1 and 0 but no other number. The
+        // occurrence count may be higher (or negative), so it must not be written as it stands.
         // With the default maxOccur of 1 this gives <wakeUp>1</wakeUp>.
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        final String value = (maxOccur != 0) ? "1" : "0";
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
